The notice dialog crops its picture thumbnails to a fixed 84x142 dp box, and they do nothing when tapped. Readers therefore never see the whole picture. Pictures often carry most of the announcement, such as posters or screenshots with text, so this loses content.

Wanted: tapping a thumbnail opens the full, uncropped picture on a dark full-screen view. Readers can step to the neighbouring pictures of the same notice and close the view again. Callers can also learn which picture was tapped, and can turn the built-in preview off if they handle taps themselves.

Today `setContent` builds one `ImageView` per URL when the entity has pictures. It sets each to `CENTER_CROP` inside a fixed 84x142 dp box, adds it to `linearIv` and lets Glide load the URL into it. The comment beside the scale type states the trade-off: the box is filled without distortion by cropping the overflow. Nothing is attached to these views. A tap on a thumbnail does nothing, so the cropped part of every picture is out of reach. For a notice whose content is mostly in its images, that is a real loss of information, and it is the main gap in this file's job.

The fix has two halves. The first is a viewer that shows one picture uncropped, with a way to move between the pictures of the notice and to leave. The second is a hook, so a screen that wants its own behaviour on a tap can get the position and URL, and can switch the built-in viewer off. The Builder already exposes listeners in a fluent style with `sureButtonClickListener` and `cancelButtonClickListener`. So I add a matching `imageClickListener(...)` setter and an `imagePreviewEnabled(boolean)` setter, both returning `this`. The listener type has to carry two values, the position and the URL. A plain `View.OnClickListener` cannot do that, so I declare a small public `OnImageClickListener` interface nested in `NoticeDialog`.

Each click handler needs the URL list, so the Builder keeps it. I add an `imageUrls` list field. `setContent` clears it at the start and fills it with the entity's list right after `linearIv.removeAllViews()` in the image branch. The clear at the top matters because `setContent` may run more than once. If it is called first with pictures and then with a text-only notice, the list must end up empty. The old thumbnails stay in `linearIv` in that case, but only inside the hidden `sl_iv`. Their handlers also check the position against the list's size and return early, so a stale view can never index past the end.

For the viewer I considered reusing the notice dialog's own layout, for example by swapping the panel to one large image. That would mean guessing at views in the inflated `dialog_notice` layout that this class does not look up. It would also disturb the title, nickname and button, which have to come back unchanged afterwards. A second `Dialog` built in code needs nothing from the layout resources. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` with a `FrameLayout` root on a black background, a `FIT_CENTER` `ImageView` filling it, and a small white counter pinned to the bottom centre. `FIT_CENTER` is the opposite choice to the thumbnails: the whole picture stays visible, letterboxed where needed. Glide is already how this class loads pictures, so the viewer loads through `Glide.with(mContext)` the same way.

Navigation uses one touch listener on the root. The `ImageView` child is not clickable, so the root receives the gesture. The listener returns true for every event so it also gets the `ACTION_UP`, and it acts only on that. The screen is split into thirds. A tap in the left third steps back, a tap in the right third steps forward, and a tap in the middle closes. At the first picture a left-third tap does nothing, and likewise at the last picture for the right third. Reaching an end therefore never closes the viewer by surprise. Swipe detection would be nicer, but it needs velocity tracking for little gain here, and tap zones behave predictably.

Unlike the notice, the viewer stays cancelable. I call `setCancelable(true)` explicitly, so back press closes it. The notice deliberately disables back and outside taps in `create`, but nothing forces the viewer to be a trap as well. Back closes only the viewer, and the notice below is still there with its own confirm and close controls.

The counter reads position plus one, a slash and the total. For three pictures with the second tapped, it reads "2/3". It is hidden when there is only one picture, where "1/1" would only be noise.

The viewer works on a copy of `imageUrls` taken when it opens. The current index lives in a one-element int array, because the anonymous listener needs a final holder it can still change. The copy protects the viewer if `setContent` runs again while it is open and clears or shrinks the shared list. It also keeps the step-forward bound and the counter total consistent with what is shown. A small `loadPreview` helper sets the counter text and starts the Glide load for a given index, and it guards the index as well.

The order on a tap is: bounds check, open the preview if it is enabled, then call the caller's listener if one is set. Calling the listener after the preview opens matches how the confirm and close handlers act first and notify second. A caller that only wants to log or track the tap keeps the default viewer. A caller that wants to open its own screen turns the preview off and does it in the listener.

The Builder keeps a reference to the open viewer in `previewDialog`. Opening a new preview first dismisses any previous one that is still showing, so two viewers never stack. `Builder.dismiss()` also closes the viewer. Without that, a screen that closes the notice through the Builder could leave an orphaned full-screen viewer on top. The confirm button and close icon cannot be reached while the viewer covers them, so their handlers need no such step. I do not install a dismiss listener on the notice. A caller holding the returned `NoticeDialog` may set its own, and I do not want to override it silently.

Now the effect for a concrete entity whose image list is "u1", "u2", "u3". Today the three cropped thumbnails appear and tapping any of them does nothing. With the change, tapping the second opens a black full-screen view showing u2 uncropped with "2/3" at the bottom. A right-third tap shows u3 and "3/3". A further right-third tap stays on u3. A middle tap closes the viewer and leaves the notice as it was. A registered listener receives position 1 and "u2". With preview disabled, the same tap only reaches the listener. For an entity with a null or empty image list, the text panel shows as before, `imageUrls` is empty and no viewer can open.

Existing callers need no code change, though with preview on by default their thumbnails now open the viewer when tapped. They build the Builder, set the sure listener and show, and none of these paths changes behaviour. The new setters are optional, and preview is on by default, which is the behaviour the task asks for. The comments that describe the class, `setContent`, the `CENTER_CROP` choice and `dismiss` gain the facts about the viewer, so none of them understates what a tap now does.

New imports are needed for `Color`, `Gravity`, `MotionEvent`, `FrameLayout` and `ArrayList`. Everything else used is already in the file: Glide, `PxUtils.dip2px` for the counter's bottom margin, `Dialog` and the view classes.

A test should pin down several things. After `setContent` with three URLs, `imageUrls` holds them in order. A later text-only `setContent` empties it. A click on thumbnail index 1 reports index 1 and the second URL. With preview disabled, no second dialog opens. In the viewer, the left third does nothing at index 0 and the right third does nothing at the last index, and the counter text follows the index. Finally, `Builder.dismiss()` closes an open viewer together with the notice.

@@ -5,17 +5,23 @@
  * the entity has images. show calls create, which wires the confirm button and close icon,
  * disables back-press and outside-touch cancelling, and displays the dialog. Both click handlers
  * dismiss the dialog first and then call the optional listener stored on the Builder. That field
- * is read at click time, so a listener set after show is still used.
+ * is read at click time, so a listener set after show is still used. Tapping a picture thumbnail
+ * opens a full-screen, uncropped preview of that notice's pictures, unless the caller turns it
+ * off, and reports the tapped position and URL to an optional listener.
  */
 package com.garmebex.android.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +32,7 @@
 import com.garmebex.android.model.entity.NoticeEntity;
 import com.garmebex.android.util.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +53,13 @@
 
     private NoticeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Told which thumbnail was tapped: its zero-based position and its URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
     }
 
 
@@ -67,6 +81,13 @@
         private LinearLayout linearIv;
         private ScrollView sl_iv, sl_text;
         private Context mContext;
+        /**
+         * URLs of the thumbnails in linearIv, in display order. Empty while the text panel shows.
+         */
+        private final List<String> imageUrls = new ArrayList<>();
+        private OnImageClickListener imageClickListener;
+        private boolean imagePreviewEnabled = true;
+        private Dialog previewDialog;
 
         public Builder(Context context) {
             // Uses the PrivacyDialog theme for the window style.
@@ -112,14 +133,32 @@
         private View.OnClickListener cancelButtonClickListener;
 
         /**
+         * thumbnail click listener, called after the preview (if enabled) has opened
+         */
+        public Builder imageClickListener(OnImageClickListener listener) {
+            imageClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping a thumbnail opens the full-screen preview. On by default.
+         */
+        public Builder imagePreviewEnabled(boolean enabled) {
+            imagePreviewEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Picks the panel from the image list. A null or empty list shows sl_text; otherwise sl_iv
          * is shown and filled with one thumbnail per URL. Each content string becomes a
          * tab-indented line, so ["a", "b"] yields "\t\ta\n\t\tb\n". The entity's content list and
-         * getBtn() must be non-null.
+         * getBtn() must be non-null. Each thumbnail is tappable and opens the preview of this
+         * notice's pictures.
          */
         public Builder setContent(NoticeEntity entity) {
             List<String> list = entity.getImage();
             String content = "";
+            imageUrls.clear();
             tv_title.setText(entity.getTitle());
             // Hiding the other ScrollView with GONE keeps the unused panel from taking space.
             if (list == null || list.size() == 0) {
@@ -140,6 +179,7 @@
                 tv_iv_content.setText(content);
                 if (list.size() > 0) {
                     linearIv.removeAllViews();
+                    imageUrls.addAll(list);
                     // Every thumbnail is 84x142 dp. The first has no margin and each later one has
                     // an 11 dp left margin, so three images span 84*3 + 11*2 = 274 dp before
                     // conversion to pixels.
@@ -156,11 +196,18 @@
                             imageView.setLayoutParams(layoutParams);
                         }
                         // CENTER_CROP fills the fixed 84x142 dp box without distortion, cropping
-                        // the overflow.
+                        // the overflow. The whole picture is shown by the preview on tap.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The view is added to linearIv, which is cleared at the start of each
                         // call, so only this notice's pictures show.
                         linearIv.addView(imageView);
+                        final int position = i;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onThumbnailClick(position);
+                            }
+                        });
                         // Glide loads the URL asynchronously into the view, so the thumbnail may
                         // appear after the dialog is already showing.
                         Glide.with(mContext).load(list.get(i)).into(imageView);
@@ -175,6 +222,85 @@
             boolean b = entity.isAllow_close();
             ivClose.setVisibility(b ? View.VISIBLE : View.GONE);
             return this;
+        }
+
+        /**
+         * Opens the preview if enabled, then tells the listener. Stale thumbnails left from an
+         * earlier setContent fall outside imageUrls and are ignored.
+         */
+        private void onThumbnailClick(int position) {
+            if (position < 0 || position >= imageUrls.size()) {
+                return;
+            }
+            if (imagePreviewEnabled) {
+                showImagePreview(position);
+            }
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(position, imageUrls.get(position));
+            }
+        }
+
+        /**
+         * Shows a full-screen, black-backed preview of a copy of imageUrls starting at position,
+         * fitted with FIT_CENTER so nothing is cropped. Tapping the left third steps back, the
+         * right third steps forward (neither wraps), and the middle closes it; back press closes
+         * it too. A "position/total" counter, counting from 1, shows when there are several.
+         */
+        private void showImagePreview(int position) {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            final List<String> urls = new ArrayList<>(imageUrls);
+            final int[] current = {position};
+            final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(mContext);
+            root.setBackgroundColor(Color.BLACK);
+            final ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView tvIndex = new TextView(mContext);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = PxUtils.dip2px(mContext, 24F);
+            root.addView(tvIndex, indexParams);
+            loadPreview(imageView, tvIndex, urls, current[0]);
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    float x = event.getX();
+                    float third = v.getWidth() / 3F;
+                    if (x < third) {
+                        if (current[0] > 0) {
+                            current[0]--;
+                            loadPreview(imageView, tvIndex, urls, current[0]);
+                        }
+                    } else if (x > third * 2) {
+                        if (current[0] < urls.size() - 1) {
+                            current[0]++;
+                            loadPreview(imageView, tvIndex, urls, current[0]);
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+            dialog.setContentView(root);
+            dialog.setCancelable(true);
+            previewDialog = dialog;
+            dialog.show();
+        }
+
+        private void loadPreview(ImageView imageView, TextView tvIndex, List<String> urls, int position) {
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            tvIndex.setText((position + 1) + "/" + urls.size());
+            Glide.with(mContext).load(urls.get(position)).into(imageView);
         }
 
         /**
@@ -221,9 +347,12 @@
 
         /**
          * Keeps the dialog reference, so show can be called again on the same Builder after
-         * dismiss.
+         * dismiss. An open picture preview is closed as well.
          */
         public NoticeDialog dismiss() {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
             if (noticeDialog.isShowing()) {
                 noticeDialog.dismiss();
             }
